The tests that edit a skill I already offer check only the successful ending. They would still pass if the server held the new price, days off or voice length before the seller saved or submitted anything, and nothing covers a picker that is dismissed without confirming. The wheel-turning helper also confirms whatever row it has reached, even when the requested row does not exist. I want these tests to show that a dismissed or unsaved choice never reaches the server, and a wheel that cannot be set as asked to fail at once with a clear message.

The tests for the price, the hours and the voice introduction share one shape. They make a choice on the edit screen, save or submit it, and then read the goods through goods/query_goods_by_id. All their server checks come after the last step, so they establish what the server holds at the end but not when it came to hold it. The edge case I care about is a choice that the seller has not finished making.

The price test shows the gap well. Suppose the goods already held price 1500 when the test began, or the app sent the price as soon as the picker was confirmed. The final reply would contain "price":1500 in both cases, and the present assertion would pass. With a read between pickRows(2) and the save, the same reply fails the test, because at that point 1500 must not be there.

The hours test has the same hole with "sunday":false. It toggles the sixth and seventh day chips, after which the label must read 周一至周五, so both days are presumably on beforehand and the server should not hold "sunday":false until the save. I assert exactly that while the labels already show the new hours and days. I leave startTime out of this early check, because the start time that seeded goods carry still has to be checked and could conceivably be 09:00.

For the voice introduction, the equivalent moment is after the record button is released and before view_submit_btn is pressed. The recording exists only on the device then, so the server must not hold "audioLen":5. I do not assert anything between the submit and reviewNow(true). Whether the server stores the length before or after approval is its own business, and the present test makes no claim about it.

The other unfinished choice is a picker that the seller turns and then dismisses. Checking the server straight after the dismissal would prove little, since nothing has been saved by then. The useful question is whether the abandoned value goes along with the next real save. So the price test first dismisses the hours picker at rows 3 and 17 and then saves a price, while the hours test first dismisses the price picker at row 2 and then saves hours and days.

I choose rows 3 and 17 because they should be easy to tell apart from ordinary data. The present test shows that rows 9 and 17 give the label 09:00 - 18:00, so rows 3 and 17 should give 03:00 - 18:00. That label must not appear after the dismissal, and the saved goods must not contain "startTime":"03:00". In the hours test the abandoned row 2 stands for price 1500, which the saved goods must not contain.

I put these steps into the two existing tests instead of writing separate ones. Each test already opens the edit screen and performs a real save, which is just what a dismissed picker needs after it. A separate test would repeat the sign-in, the seeding and the save only to reach the same final read.

Dismissing needs the wheels turned without the positive button being pressed, and pickRows does both in one go. I therefore move the turning into turnWheels, which returns the open dialog, and let pickRows confirm it and dismissPicker cancel it. I use dialog.cancel() and not a click on BUTTON_NEGATIVE, because these lines do not establish that the pickers have such a button, whereas any AlertDialog can be cancelled. Both paths wait until the dialog is no longer showing, so the next step never meets a half-closed picker.

The turning itself accepts bad input quietly. The loop takes at most 5000 one-pixel steps and then falls through to the positive button, whether or not the value matches. Take a wheel that runs from 0 to 23 and a call of pickRows(40). Today the value is always below 40, so all 5000 steps scroll by -1, and the picker is confirmed at whatever row it stopped on. The test would fail later, if at all, on a price or label that says nothing about the wheel.

With the new checks the same call stops with "wheel 0 has no row 40" before any scrolling. If the row exists but 5000 steps are not enough to reach it, the assertEquals after the loop names the wheel and shows both values. A call with more rows than the dialog has wheels reports both counts instead of failing on an index. I allow fewer rows than wheels, as the present helper does, and for a valid call such as pickRows(9, 17) the steps and their direction are the same as before. The layout wait also changes: it now covers every wheel that gets a row, where it used to look at wheels[0] alone.

The goods are now read in six places across three tests, so I put the query into heldGoods. Its parameter is Any, because the id is only written into the JSON body and the helper need not depend on the type that addGoods returns. One assumption remains to be confirmed when the tests run: callAs for the signed-in user now happens in the middle of a session, where these three tests used it only at the end. It probably does not disturb the app's own session, but the saves that follow would reveal it if it did.

Two comments have to change as well. The one in the hours test says that server values are checked only after 修改成功, which is no longer true, and the overview at the top of the file should mention dismissPicker beside pickRows. Every positive check stays as strict as it is today. The new negative ones on the server's reply all pass that reply as the failure message, in the way the present assertions on it already do.

@@ -1,8 +1,8 @@
 /*
  * Runs the skills features end to end: browsing sellers and offers, applying for game, academic
  * and paper skills, and editing or switching off a skill already offered. Private helpers chain
- * the common routes. applyFor signs in and passes the protocol, upload and pickRows drive the
- * pickers, and offeredOnceReviewed and editMySkill reach my skills. Each test seeds the test
+ * the common routes. applyFor signs in and passes the protocol, upload, pickRows and dismissPicker
+ * drive the pickers, and offeredOnceReviewed and editMySkill reach my skills. Each test seeds the test
  * server with users, goods, coins or orders before or after signing in. It then reads server state
  * back through callAs, so its checks cover both the screen and what the server holds.
  */
@@ -104,6 +104,9 @@
         waitFor { shows(main, skill) }
     }
 
+    /** What the server holds for my [goods], as JSON; the id is only written into the request. */
+    private fun heldGoods(goods: Any) = server.callAs(myId(), "goods/query_goods_by_id", """{"goodsId":"$goods"}""")
+
     /** Me tab → my skills → my skill [name] (its edit screen). */
     private fun editMySkill(main: MainActivity, name: String) {
         openMySkills(main)
@@ -111,18 +114,38 @@
         waitFor { main.topFragment is SkillsEditFragment }
     }
 
-    /** Turns the wheels of the open picker to [rows], as dragging them would, and confirms. */
-    private fun pickRows(vararg rows: Int) {
+    /** Turns the wheels of the open picker to [rows], as dragging them would, and leaves it open. */
+    private fun turnWheels(vararg rows: Int): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // NumberPickers are collected in view order, so each entry of rows is matched to a wheel
         // by index.
         val wheels = all(dialog.window!!.decorView).filterIsInstance<NumberPicker>()
-        // The wheels must be laid out before scrollBy can move them.
-        waitFor { wheels[0].height > 0 }
+        assertTrue("${rows.size} rows for ${wheels.size} wheels", rows.size <= wheels.size)
+        // Every wheel that gets a row must be laid out before scrollBy can move it.
+        waitFor { rows.indices.all { wheels[it].height > 0 } }
         // Each wheel moves one pixel at a time, for at most 5000 steps, and stops once its value
         // equals the target. It scrolls by -1 while the value is below the target and by +1
         // otherwise. For example, pickRows(9, 17) turns the first wheel to 9 and the second to 17.
-        rows.forEachIndexed { i, row -> repeat(5000) { if (wheels[i].value != row) wheels[i].scrollBy(0, if (wheels[i].value < row) -1 else 1) } }
+        rows.forEachIndexed { i, row ->
+            val wheel = wheels[i]
+            // A missing row, or one not reached in time, fails here and not on a wrong choice later.
+            assertTrue("wheel $i has no row $row", row in wheel.minValue..wheel.maxValue)
+            repeat(5000) { if (wheel.value != row) wheel.scrollBy(0, if (wheel.value < row) -1 else 1) }
+            assertEquals("wheel $i", row, wheel.value)
+        }
+        return dialog
+    }
+
+    /** Turns the open picker to [rows], then dismisses it without confirming. */
+    private fun dismissPicker(vararg rows: Int) {
+        val dialog = turnWheels(*rows)
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /** Turns the open picker to [rows] and confirms. */
+    private fun pickRows(vararg rows: Int) {
+        val dialog = turnWheels(*rows)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait ensures the dialog has closed before the caller saves.
         waitFor { !dialog.isShowing }
@@ -241,13 +264,20 @@
         val main = signIn("13900000161")
         val goods = server.addGoods(myId(), 2)
         editMySkill(main, "和平精英")
+        // Hours dismissed in their picker must neither show nor be saved along with the price.
+        top(main).findViewById<View>(R.id.view_service_time_cl).performClick()
+        dismissPicker(3, 17)
+        assertFalse(shows(main, "03:00 - 18:00"))
         top(main).findViewById<View>(R.id.view_price_edit_cl).performClick()
-        // The server must then hold price 1500 for the picked row 2.
+        // Row 2 is price 1500, which the server must hold only once the edit is saved.
         pickRows(2)
+        val unsaved = heldGoods(goods)
+        assertFalse(unsaved, unsaved.contains("\"price\":1500"))
         top(main).findViewById<View>(R.id.view_right_tv).performClick()
         waitFor { shows(main, "修改成功") }
-        val held = server.callAs(myId(), "goods/query_goods_by_id", """{"goodsId":"$goods"}""")
+        val held = heldGoods(goods)
         assertTrue(held, held.contains("\"price\":1500"))
+        assertFalse(held, held.contains("\"startTime\":\"03:00\""))
     }
 
     @Test
@@ -255,6 +285,9 @@
         val main = signIn("13900000171")
         val goods = server.addGoods(myId(), 2)
         editMySkill(main, "和平精英")
+        // Price 1500, dismissed in its picker at row 2, must not be saved along with the hours.
+        top(main).findViewById<View>(R.id.view_price_edit_cl).performClick()
+        dismissPicker(2)
         top(main).findViewById<View>(R.id.view_service_time_cl).performClick()
         pickRows(9, 17)
         top(main).findViewById<View>(R.id.view_service_week_cl).performClick()
@@ -263,13 +296,16 @@
         week.getChildAt(5).performClick()
         week.getChildAt(6).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_week_btn).performClick()
-        // Checked right after the dialogs close, before saving. The server values are checked only
-        // after 修改成功.
+        // Checked right after the dialogs close, before saving. The screen has the new days by then,
+        // but the server must not hold them until 修改成功.
         assertTrue(shows(main, "09:00 - 18:00") && shows(main, "周一至周五"))
+        val unsaved = heldGoods(goods)
+        assertFalse(unsaved, unsaved.contains("\"sunday\":false"))
         top(main).findViewById<View>(R.id.view_right_tv).performClick()
         waitFor { shows(main, "修改成功") }
-        val held = server.callAs(myId(), "goods/query_goods_by_id", """{"goodsId":"$goods"}""")
+        val held = heldGoods(goods)
         assertTrue(held, held.contains("\"startTime\":\"09:00\"") && held.contains("\"sunday\":false"))
+        assertFalse(held, held.contains("\"price\":1500"))
     }
 
     @Test
@@ -336,10 +372,13 @@
         // The main looper is advanced 5 s while the button is held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         press(MotionEvent.ACTION_UP)
+        // The recording is made but not yet submitted, so the server must not hold its length.
+        val unsaved = heldGoods(goods)
+        assertFalse(unsaved, unsaved.contains("\"audioLen\":5"))
         top(main).findViewById<View>(R.id.view_submit_btn).performClick()
         waitFor { main.topFragment is SkillsEditFragment && shows(main, "5''") }
         server.reviewNow(true)
-        val held = server.callAs(myId(), "goods/query_goods_by_id", """{"goodsId":"$goods"}""")
+        val held = heldGoods(goods)
         // After approval, the server must hold audioLen 5 for the goods.
         assertTrue(held, held.contains("\"audioLen\":5"))
     }
